When a test waits for the app to reach some state and that state never comes, the failure only repeats the name of the state. It gives no hint of what the app was displaying instead: an error text, a dialog, a view still hidden, or no window at all. Finding out means running the slow wait again with extra output. A wait that times out should also report what the app's open windows contain at that moment, with enough detail to tell the views apart. Waits that succeed must behave exactly as they do today.

`waitUntil` polls `done` for up to 60 seconds of wall time, running the main looper by `step` and sleeping 20 ms between polls. When the time is up, `check` throws an `IllegalStateException` whose whole message is "the app did not reach $what". That names the expectation and says nothing about the reality. The condition is an opaque lambda, so the helper cannot explain which part of it was false, but the windows are still there at that moment and can be read before the test is torn down.

Take a call `waitUntil("the course list") { false }` while the activity shows a `TextView` with the id `title` and the text "No connection". Today the message is just "the app did not reach the course list". With the new lines it begins with the same words, goes on with ", its windows show:", and then has "window 1:" followed by an indented tree in which one line reads `TextView #title "No connection"`. That one line probably settles whether the app is offline, stuck or merely slow. If no window is open, the tree is replaced by "(no window)", which is a useful answer too.

I want the report without changing how anybody calls the helper. Passing an activity to `waitUntil` would touch every caller and would still miss dialogs, which live in windows of their own. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process, so it covers both and needs no argument. It exists from API level 29, so on an older level the description says that the windows cannot be listed. Without that guard a test configured for an older level would die on a missing class, and the real message would be lost.

For each view I print the class name, the id, the text if it is a `TextView`, and the content description if there is one. The platform's own `View.toString()` is tempting, but it is crowded with flags and coordinates and leaves the text out. I take the class name from the last dot of the full name, because `simpleName` is empty for anonymous classes. Line breaks inside a text are written as `\n`, so that each view keeps to one line and the indentation stays readable.

Hidden views deserve care. Leaving them out would hide a common cause, namely that the awaited view exists but has not been made visible. Printing their whole subtrees would bury the interesting part. So a view that is gone or invisible gets its own line with that remark, and its children are skipped. Content that a single custom view draws by itself still appears as one line, since only the view tree is inspected.

The description must never replace the failure it is meant to explain. The likeliest trap is the id: `getResourceEntryName` throws `Resources.NotFoundException` for an id made at run time, so in that case I fall back to the number. The message lambda of `check` is evaluated only when the condition is false, so a wait that succeeds never walks a view tree. The deadline, the looper steps, the sleep and the exception type all stay as they are. Only a caller comparing the complete failure text would notice, and that is the intended difference.

A test for this should pin a few things: the message still starts with "the app did not reach" and the name, a visible text appears in it, a gone container is marked while its children are absent, and an id from `View.generateViewId()` shows as a number. Going through `waitUntil` costs the full 60 seconds for each failing wait, so one activity that holds all these cases at once is the sensible way to check it.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import com.ixrovel.standin.cms.CmsStandIn
 import java.io.File
 import java.nio.file.Files
@@ -27,14 +32,55 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper (its clock included, [step] at a time) and lets background work finish until [done]. */
+/**
+ * Runs the main looper (its clock included, [step] at a time) and lets background work finish until [done].
+ * If that takes too long, the failure tells what the app's windows show by then.
+ */
 fun waitUntil(what: String, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "the app did not reach $what" }
+        check(System.currentTimeMillis() < end) {
+            "the app did not reach $what, its windows show:\n${describeWindows()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(20)
     }
+}
+
+/** The views of every window the app has open, one per line, children indented below their parent. */
+private fun describeWindows(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(windows cannot be listed below API level 29)"
+    val roots = WindowInspector.getGlobalWindowViews()
+    if (roots.isEmpty()) return "(no window)"
+    return buildString {
+        roots.forEachIndexed { index, root ->
+            appendLine("window ${index + 1}:")
+            appendView(root, 1)
+        }
+    }.trimEnd()
+}
+
+/** Appends [view] and what is in it; a hidden view is only named, its children are left out. */
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #${idName(view)}")
+    if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+    view.contentDescription?.let { append(" [$it]") }
+    if (view.visibility != View.VISIBLE) {
+        appendLine(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
+        return
+    }
+    appendLine()
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+    }
+}
+
+/** The resource name of the view's id, or the bare number if the id was made at run time. */
+private fun idName(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.id.toString()
 }
 
 /** Runs the main looper (its clock included) and lets background work go on for [duration]. */
